The per-article summary of the packing list overstates how many packages an article is spread over: two packed lines of the same document row inside one package count as two packages. The figure should be the number of distinct packages holding the article, because whoever checks the goods relies on it to know how many to open.

In the summary loop every packed line adds its quantity and weight to the entry for its key and also runs `voce.colli++`. The key is the document row's uid, or the line's own uid when there is no document row, so lines of one row merge across the whole tree. Quantity and weight are rightly summed per line, but a package count is not: the comment beside the increment already admits that it counts contributing lines. That total is probably what gets printed next to the description as the number of colli.

A packed line, as used here, does not tell me which package it sits in, so the existing loop cannot tell a repeat from a new package. I leave that loop in charge of quantities, weights and entry order, and count in a second pass that walks the containers and their direct lines. Each entry remembers the last container that counted it. Since all direct lines of a container are visited together, comparing that reference is enough and no set per article is needed. Both passes must use the same key, so its computation moves to one method on `RiepilogoArticolo`.

Take one document row packed as 4 and 6 pieces in the same box: today `qta` is 10 and `colli` is 2, while with the second pass `qta` is still 10 and `colli` is 1. With 4 pieces in box A and 6 in box B the count is 2 both ways. For nested packages only the container directly holding the line counts, so a box on a pallet counts once, not twice.

Lines lying loose at the root change as well: they stop counting as a package, provided `getTuttiIContenitori` leaves the root out, which is probably so but has to be checked. A test should pin down the repeated line in one box, the same row split over two boxes, and a loose line plus a boxed one, checking quantities along with the count.

@@ -512,7 +512,7 @@
             PackingRigaDocumento documento = riga.getRigaDocumento();
             // Lines linked to the same document row share that row's uid and are merged across
             // packages; unlinked lines are keyed by their own uid.
-            String chiave = documento != null ? documento.getUidRiga() : riga.getUid();
+            String chiave = RiepilogoArticolo.chiave(riga);
             RiepilogoArticolo voce = totali.get(chiave);
             if (voce == null) {
                 // Code, description, batch and unit come from the first line found for each key.
@@ -521,9 +521,17 @@
             }
             voce.qta += riga.getQta();
             voce.peso += riga.getPesoNetto();
-            // This counts contributing packed lines, not distinct packages, so two lines of one
-            // document row in the same package count as 2.
-            voce.colli++;
+        }
+        // Packages are counted apart from the lines: several lines with the same key directly in
+        // one package count once.
+        for (PackingContenitore collo : albero.getTuttiIContenitori()) {
+            for (PackingRigaImballata riga : collo.getRighe()) {
+                RiepilogoArticolo voce = totali.get(RiepilogoArticolo.chiave(riga));
+                if (voce != null && voce.ultimoCollo != collo) {
+                    voce.ultimoCollo = collo;
+                    voce.colli++;
+                }
+            }
         }
         // With no lines at all, the whole section is skipped, heading included.
         if (totali.isEmpty()) {
@@ -735,8 +743,8 @@
     /** Aggregato della sezione "riepilogo per articolo". */
     private static class RiepilogoArticolo {
         /**
-         * Descriptive fields are fixed at creation, while qta, peso and colli accumulate once for
-         * every line sharing the key.
+         * Descriptive fields are fixed at creation, while qta and peso accumulate once for every
+         * line sharing the key; colli grows once per package, ultimoCollo being the last counted.
          */
         final String codArt;
         final String descrizione;
@@ -745,6 +753,12 @@
         double qta;
         double peso;
         int colli;
+        PackingContenitore ultimoCollo;
+
+        static String chiave(PackingRigaImballata riga) {
+            PackingRigaDocumento documento = riga.getRigaDocumento();
+            return documento != null ? documento.getUidRiga() : riga.getUid();
+        }
 
         /**
          * A missing document line gives empty strings, so the summary row shows blank cells
